Image field thumbnails look wrong for many local pictures. Every local file is decoded with one fixed shrink factor, whatever its size. Large camera photos still load far bigger than the 120x160 slot and use a lot of memory. Small images come out as a few blurry pixels. Portrait photos taken with the camera appear sideways because their orientation tag is ignored. Links that start with https are treated as local file paths and show nothing. Thumbnails should be sharp, upright and sized to the slot. Removing an image should also release the memory its thumbnail holds.

Today `addImageView` makes a fixed 120 by 160 ImageView for each image and checks whether the name contains "http://". If it does, it appends "&preview=true" and hands the URL to `CloudUtil.LoadImage`. Otherwise it decodes the path with `BitmapFactory` at a hard-coded `inSampleSize` of 10 and sets the result, which may be null, on the view. The view and the name are then appended together, so `values` and the container's children line up. `rmvImageView` relies on that alignment to remove the child at the same index and delete the file.

The fixed sample size is the core weakness. The decoder rounds any sample size down to a power of two, so 10 effectively becomes 8. The shrink factor therefore has nothing to do with the picture's real dimensions.

Take a 3000x4000 camera photo. Today it decodes at 375x500, more than three times the slot in each direction, and is held in memory that way. A form with several such images keeps all of those bitmaps alive.

Now take a small 200x300 image that already came in through the content picker. At a factor of 8 it becomes about 25x37, so the thumbnail is a smear. Both images would be better served by a factor chosen from their bounds.

The second issue is orientation. The camera path, reached through `SystemUtil.CallCamera`, saves JPEGs that often carry their rotation only as an EXIF tag. `BitmapFactory` ignores that tag, so portrait shots appear lying on their side in the form. The activity calls `addImageView(capture_file_name)` right after a capture, so this is the first thing a user sees after taking a photo.

The third issue is the remote check. It only matches "http://", so an https link falls through to the local branch and `decodeFile` gets a URL. The result is null and the thumbnail stays empty.

I plan to restructure the local branch around a dedicated decode step. It first reads only the bounds with `inJustDecodeBounds`. If no width or height comes back, the file is not a decodable image and the step returns null. In that case I simply do not set a bitmap, which looks the same as today's `setImageBitmap(null)`.

Next it reads the EXIF orientation through `android.media.ExifInterface` and maps rotate-90, rotate-180 and rotate-270 to degrees. Any other orientation, or an IOException from the constructor, counts as 0, so non-JPEG files and unreadable tags behave like unrotated images. When the rotation is 90 or 270 the displayed width and height swap, so the sample size is computed against the swapped dimensions. That way it targets the thumbnail as the user will see it.

The sample size starts at 1 and doubles while the image divided by twice the current size still covers the target in both directions. This keeps powers of two, which is what the decoder honours, and never shrinks below the 120x160 slot.

For the 3000x4000 photo the loop goes 2, 4, 8, 16 and stops, because 3000/32 is 93 and below 120. The decode yields 187x250, which still covers the slot. For the 200x300 image, 200/2 is 100, which is already under 120, so the factor stays 1 and the image decodes at full size.

After decoding, a rotated image passes through a `Matrix` with `postRotate` and `Bitmap.createBitmap`. The unrotated source is recycled when a new bitmap was produced. The slot size moves into two named constants, so the layout params and the sampling share one definition instead of repeating 120 and 160.

I considered only changing the magic 10 to a smaller or larger constant. Any constant is wrong for one end of the range, and the bounds pass costs a header read, so it is not worth keeping a constant.

I also considered scaling with `createScaledBitmap` to exactly 120x160. That would distort the aspect ratio or force a second full-size decode, which is exactly the memory spike I want to avoid. Letting the ImageView fit a slightly larger, power-of-two-sampled bitmap keeps its current default scale type and appearance.

The remote check moves into a small helper that accepts both "http://" and "https://". The "&preview=true" suffix stays exactly as it is, because the server side expects that form. `rmvImageView` keeps its current deletion behaviour, including ignoring the result of delete, so its existing comment stays true.

Releasing memory is the second half of the purpose. Before removing the child, I fetch it, and after the removal, if the name is local, I clear the ImageView's drawable and recycle its bitmap. This only applies when the drawable is a `BitmapDrawable` whose bitmap is not already recycled. Remote thumbnails are left alone, because `CloudUtil.LoadImage` probably manages or caches those bitmaps itself, and recycling them could break another view that shares them.

Callers keep working unchanged. `FormUtil` calls `addImageView(path)` for existing values and `PageFormActivity` calls `rmvImageView(filename)`, and both signatures stay the same. The index alignment between `values` and the container is untouched, because the add and remove order is the same. The viewer intent still receives the original filename, not the preview URL.

A test should pin down the sampling arithmetic with the examples above: 3000x4000 gives 16, 200x300 gives 1, and exactly 240x320 gives 2. It should also check that a rotate-90 JPEG produces a bitmap whose width is less than its height. An https name should take the remote branch. Removing a local image should leave its former bitmap recycled while the container and `values` shrink together.

@@ -12,6 +12,10 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -31,6 +35,7 @@
 import com.lannotix.cloudapps.view.WebviewActivity;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -56,6 +61,10 @@
 	
 	private Boolean readonly;
 	private View valueView;// 值view
+	
+	// 缩略图尺寸, shared by the thumbnail layout and the local decode sampling.
+	private static final int THUMB_WIDTH = 120;
+	private static final int THUMB_HEIGHT = 160;
 	
 	public FormFieldLayout(TableEntity table,FieldEntity field,LinearLayout layout,PageFormActivity context,Boolean readonly){
 		this.table=table;
@@ -176,19 +185,19 @@
 		// Image fields must use a LinearLayout as their value view, or this cast fails.
 		final LinearLayout valueView=(LinearLayout)this.valueView;
 		LinearLayout.LayoutParams image_lp = new LinearLayout.LayoutParams(
-				120,160);
+				THUMB_WIDTH,THUMB_HEIGHT);
 		final ImageView image = new ImageView(context);
 		image.setLayoutParams(image_lp);
-		// Remote names get "&preview=true" appended and load through CloudUtil; local paths are
-		// decoded downsampled, since only a 120x160 thumbnail is shown.
-		if(filename.contains("http://")){
+		// Remote names (http or https) get "&preview=true" appended and load through CloudUtil;
+		// local paths are decoded at a sample size chosen from their real bounds and turned
+		// upright according to their EXIF orientation.
+		if(isRemoteImage(filename)){
 			String url=filename+"&preview=true";
 			CloudUtil.LoadImage(context, image, url, null);
 		}else{
-			BitmapFactory.Options options=new BitmapFactory.Options();
-			options.inSampleSize = 10; 
-			Bitmap bitmap=BitmapFactory.decodeFile(filename, options);
-			image.setImageBitmap(bitmap);
+			Bitmap bitmap=decodeThumbnail(filename);
+			if(bitmap!=null)
+				image.setImageBitmap(bitmap);
 		}
 		image.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
@@ -206,6 +215,38 @@
 		values.add(filename);
 		valueView.addView(image);
 	}
+	//判断是否为远程图片
+	private static boolean isRemoteImage(String filename){
+		return filename.contains("http://")||filename.contains("https://");
+	}
+	//解码本地图片缩略图
+	private static Bitmap decodeThumbnail(String filename){
+		// Read the bounds first so the sample size fits the real picture, not a fixed factor.
+		BitmapFactory.Options options=new BitmapFactory.Options();
+		options.inJustDecodeBounds=true;
+		BitmapFactory.decodeFile(filename, options);
+		if(options.outWidth<=0||options.outHeight<=0)
+			return null;
+		int degrees=readRotation(filename);
+		// A quarter turn swaps the displayed width and height.
+		int width=options.outWidth;
+		int height=options.outHeight;
+		if(degrees==90||degrees==270){
+			width=options.outHeight;
+			height=options.outWidth;
+		}
+		options.inJustDecodeBounds=false;
+		options.inSampleSize=calculateSampleSize(width,height,THUMB_WIDTH,THUMB_HEIGHT);
+		Bitmap bitmap=BitmapFactory.decodeFile(filename, options);
+		if(bitmap==null||degrees==0)
+			return bitmap;
+		Matrix matrix=new Matrix();
+		matrix.postRotate(degrees);
+		Bitmap rotated=Bitmap.createBitmap(bitmap,0,0,bitmap.getWidth(),bitmap.getHeight(),matrix,true);
+		if(rotated!=bitmap)
+			bitmap.recycle();
+		return rotated;
+	}
 	//删除图片
 	public void rmvImageView(String filename) {
 		// indexOf finds the first match, so with duplicate names only the first thumbnail and
@@ -214,13 +255,31 @@
 		if(index!=-1){
 			values.remove(index);
 			LinearLayout valueView=(LinearLayout)this.valueView;
+			View thumbnail=valueView.getChildAt(index);
 			valueView.removeViewAt(index);
+			// Local thumbnails were decoded here, so their bitmaps are freed right away; remote
+			// ones are managed by CloudUtil and left alone.
+			if(!isRemoteImage(filename))
+				recycleThumbnail(thumbnail);
 			
 			// The file at that path is also deleted; the result of delete is ignored.
 			File file=new File(filename);
 			file.delete();
 		}
 	}	
+	//释放本地缩略图占用的位图
+	private static void recycleThumbnail(View view){
+		if(!(view instanceof ImageView))
+			return;
+		ImageView image=(ImageView)view;
+		Drawable drawable=image.getDrawable();
+		image.setImageDrawable(null);
+		if(drawable instanceof BitmapDrawable){
+			Bitmap bitmap=((BitmapDrawable)drawable).getBitmap();
+			if(bitmap!=null&&!bitmap.isRecycled())
+				bitmap.recycle();
+		}
+	}
 	//设置字段提示
 	public void setFieldHint(final CloudJsonObject hint) {
 		// The hint object must hold "hint"; the title becomes "FieldName: hint".
@@ -281,4 +340,35 @@
 			});
 		}
 	}
+	//-----------图片解码辅助-----------------
+	//读取图片旋转角度
+	private static int readRotation(String filename){
+		// Files without a readable EXIF orientation are treated as upright.
+		try{
+			ExifInterface exif=new ExifInterface(filename);
+			int orientation=exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,ExifInterface.ORIENTATION_NORMAL);
+			switch(orientation){
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		}catch(IOException e){
+			return 0;
+		}
+	}
+	//计算采样率
+	private static int calculateSampleSize(int width,int height,int reqWidth,int reqHeight){
+		// Powers of two only, as the decoder rounds down to one; the result never shrinks the
+		// image below the requested size. Example: 3000x4000 for 120x160 gives 16.
+		int sampleSize=1;
+		while(width/(sampleSize*2)>=reqWidth&&height/(sampleSize*2)>=reqHeight){
+			sampleSize*=2;
+		}
+		return sampleSize;
+	}
 }
